The local-file entry of the bottom pick menu offers every non-empty file up to a fixed 200 MB. A screen that only accepts certain document types, or that allows larger or needs smaller uploads, has no way to say so. Users can pick files that the screen rejects afterwards. The host screen should be able to set, before the menu opens, the largest size the local picker offers and an optional list of accepted file extensions. Screens that set neither must keep today's behaviour exactly: the same 200 MB cap, empty files hidden, and any extension allowed.

Tapping the local-file entry opens the file picker with a custom theme, at most pickLimit selections and a filter that runs over the candidate list. That filter walks the list from the last index down. It drops a file whose length is above 200 * 1024 * 1024 bytes, which is 209,715,200, or whose length is zero or less. Everything else stays. The cap is an inline literal, so it cannot be changed, and the type of the file is never looked at. A host screen has no say in what the picker offers, even though the constructor already takes several host-specific settings such as pickLimit, cloudEnabled and mode.

The cause is that the filter has no configuration of its own. Its only rule is hard-coded inside an anonymous class. A screen that uploads contracts or certificates may want only certain formats, and a screen whose server accepts less than 200 MB wants a lower cap. Right now both have to accept whatever the user picks and reject it afterwards. That is worse than never offering the file in the first place.

I want two optional settings on the fragment: a maximum local file size in bytes, and a set of accepted extensions. Both default to today's behaviour. The size defaults to the same 209,715,200 bytes, now held in a private long constant written as 200L * 1024 * 1024. An empty extension set means any extension is fine. The one check inside doFilter becomes a call to a small static helper that applies both rules.

I expose the settings as chainable setters that return the fragment, not as more constructor parameters. The constructor already has six positional arguments. Adding two more would force every existing call site to change or need yet another constructor. Both call sites use the constructor directly, so they compile and behave exactly as now. A screen that wants a restriction chains setMaxLocalFileSize or setLocalFileExtensions after construction. Those two setter names are the only public surface this adds.

setMaxLocalFileSize treats a value of zero or less as "use the default" and does not store it. A stored zero or negative cap would combine with the existing "length <= 0 is dropped" rule, and the picker would show no files at all. That is almost never what a caller means. setLocalFileExtensions takes varargs. It normalises each entry by trimming it, lower-casing it with Locale.ROOT and stripping leading dots. So "PDF", ".pdf" and " pdf " all become "pdf". Null or empty entries are skipped. Passing nothing, or null, clears the restriction. Each call replaces the earlier set and does not add to it, so the behaviour is predictable when a screen reconfigures the menu.

The helper compares the part after the last dot of the file name, lower-cased, against the set. A name with no dot, or one ending in a dot, has no extension, so it is rejected whenever a set is configured. Lower-casing the name side as well means "SCAN.JPG" matches a configured "jpg". The helper uses Locale.ROOT so that a device with a Turkish locale does not map "I" to a dotless i and miss a match.

Directories need care. The candidate list the picker filters probably contains folders as well as files, since the user browses through them. If the extension rule applied to folders, setting any extension would hide every folder, and the user could never leave the start directory. So the helper skips the extension check for directories. It keeps the size check for them as well, exactly as the present condition applies it to every entry. A directory's length on Android is probably a small non-zero value, so folders should pass as they do today. Whatever they do today, they keep doing.

One subtle point is when the filter reads the settings. The anonymous filter is handed to the picker and probably runs later, while the picker is open. If it read the fragment's fields directly, a setter call on the still-alive fragment could change the rules mid-browse. So I copy maxLocalFileSize into a final local and localExtensions into a fresh HashSet just before building the picker, and pass those copies to the static helper. The filter then depends only on what was configured at the moment of the tap. Making the helper static also keeps it from quietly reaching back into fragment state.

The boundaries stay as they are now. The condition in the helper is "length > maxSize || length <= 0", so a file of exactly the cap is kept and a missing path, which reports length 0, is still dropped. With no setters called, maxSize is 209,715,200. That is the same number the current int expression produces, so the default result is identical. The long type only matters when a caller raises the cap beyond the int range, for example to several gigabytes. The old int expression could not express that.

Two examples. Take a 262,144,000-byte PDF, which is 250 MB. Under the present lines it is dropped because it exceeds 209,715,200. Under the new lines with no setters it is still dropped. After setMaxLocalFileSize(300L * 1024 * 1024), maxSize is 314,572,800 and the file is kept. Now take "scan.JPG" of 1,000 bytes. Today it is kept. With setLocalFileExtensions("pdf") it is dropped, because "jpg" is not in the set. With setLocalFileExtensions(".JPG", "pdf") it is kept, because both sides normalise to "jpg".

Beyond the code, some comments have to change with it. The Chinese note above the loop names 0 KB and 200M, so it needs to mention the size limit and extension mismatch more generally. The English comment that spells out 209,715,200 now says that is the default of maxSize and describes the extension rule. The comment above the picker call now says "size and extension filter". The new fields and setters get Javadoc in the file's existing style. The imports gain java.util.HashSet, java.util.Locale and java.util.Set, all from the standard library.

Mode is deliberately left alone. Mode 1 already hides the local entry in initData, so the new settings simply have no effect there. Mode 0 callers keep their current picker until they opt in. The cloud, gallery and camera branches don't touch the local filter, so they don't change at all. pickLimit still goes to maxSelectable, and the request code stays 10401, so the host's result handling is unaffected.

A test should cover the pure helper, since it is static and takes plain values. With an empty set and the default cap it should accept a 1-byte file and a file of exactly 209,715,200 bytes, and reject a file of one byte more as well as a missing path. With the set {"pdf"} it should accept "a.PDF", reject "a.jpg", "a" and "a.", and accept a directory regardless of its name. The setters should also be tested: zero or a negative size restores the default; ".PDF" and "pdf" both end up stored as "pdf"; calling setLocalFileExtensions() with no arguments clears an earlier restriction.

@@ -29,6 +29,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import me.rosuh.filepicker.config.FilePickerManager;
 
@@ -64,6 +67,19 @@
      * other than 0 or 1 leaves the helper's settings as they were.
      */
     private int mode = 0;
+
+    /**
+     * Default upper size limit of the local picker, 200 MB.
+     */
+    private static final long DEFAULT_MAX_LOCAL_FILE_SIZE = 200L * 1024 * 1024;
+    /**
+     * Largest file, in bytes, that the local picker offers; larger files are filtered out.
+     */
+    private long maxLocalFileSize = DEFAULT_MAX_LOCAL_FILE_SIZE;
+    /**
+     * Lower-case extensions, without the dot, that the local picker offers. Empty means any.
+     */
+    private final Set<String> localExtensions = new HashSet<>();
 
     IPickFileNoticeListener noticeListener;
 
@@ -90,6 +106,44 @@
         return new Presenter[0];
     }
 
+    /**
+     * Sets the largest file size, in bytes, that the local picker offers. A value of zero or less
+     * restores the default of 200 MB.
+     */
+    public BottomPickFileDialogFragment setMaxLocalFileSize(long maxBytes) {
+        this.maxLocalFileSize = maxBytes > 0 ? maxBytes : DEFAULT_MAX_LOCAL_FILE_SIZE;
+        return this;
+    }
+
+    /**
+     * Restricts the local picker to files with one of the given extensions, compared without case
+     * and with or without a leading dot. Each call replaces the earlier set; passing none lifts the
+     * restriction.
+     */
+    public BottomPickFileDialogFragment setLocalFileExtensions(String... extensions) {
+        localExtensions.clear();
+        if (extensions != null) {
+            for (String extension : extensions) {
+                String normalized = normalizeExtension(extension);
+                if (!normalized.isEmpty()) {
+                    localExtensions.add(normalized);
+                }
+            }
+        }
+        return this;
+    }
+
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        while (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
     @Override
     protected void initData() {
         super.initData();
@@ -195,8 +249,14 @@
 
                 FilePickerManager filePicker = FilePickerManager.INSTANCE;
 
-                // Opens the local picker with its own theme, the size filter below and at most
-                // pickLimit selections; the picked files come back under request code 10401.
+                // Snapshot the local restrictions so that later calls to the setters cannot change
+                // a picker that is already open.
+                final long maxSize = maxLocalFileSize;
+                final Set<String> extensions = new HashSet<>(localExtensions);
+
+                // Opens the local picker with its own theme, the size and extension filter below
+                // and at most pickLimit selections; the picked files come back under request code
+                // 10401.
                 FilePickerManager.from(getActivity())
                         .setTheme(R.style.FilePickerThemeRail)
                         .filter(new me.rosuh.filepicker.config.AbstractFileFilter() {
@@ -204,16 +264,18 @@
                             @Nullable
                             public ArrayList<me.rosuh.filepicker.bean.FileItemBeanImpl> doFilter(@Nullable ArrayList<me.rosuh.filepicker.bean.FileItemBeanImpl> arrayList) {
 
-                                //过滤0KB和200M以上的文件
+                                //过滤0KB、超过大小上限以及扩展名不符的文件
                                 for (int i = arrayList.size() - 1; i >= 0; i--) {
 
                                     // Walks from the last index down, so removing entry i never
                                     // shifts the entries still to be checked.
                                     File file = new File(arrayList.get(i).getFilePath());
-                                    // Drops empty files and files above 200 * 1024 * 1024 =
-                                    // 209,715,200 bytes. A file of exactly that size is kept, and
-                                    // a missing path reports length 0 and is dropped.
-                                    if (file.length() > 200 * 1024 * 1024 || file.length() <= 0) {
+                                    // Drops empty files, files above maxSize bytes (by default
+                                    // 200 * 1024 * 1024 = 209,715,200) and, when extensions are
+                                    // set, non-directories whose extension is not among them. A
+                                    // file of exactly maxSize bytes is kept, and a missing path
+                                    // reports length 0 and is dropped.
+                                    if (!isAcceptedLocalFile(file, maxSize, extensions)) {
                                         arrayList.remove(i);
                                     }
                                 }
@@ -227,4 +289,25 @@
         }
 
     }
+
+    /**
+     * Whether the local picker should offer the given file: its length must be above zero and at
+     * most maxSize, and when extensions is not empty a file that is not a directory must end in one
+     * of them. Directories skip the extension check so that they can still be opened.
+     */
+    private static boolean isAcceptedLocalFile(File file, long maxSize, Set<String> extensions) {
+        long length = file.length();
+        if (length > maxSize || length <= 0) {
+            return false;
+        }
+        if (extensions.isEmpty() || file.isDirectory()) {
+            return true;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return extensions.contains(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+    }
 }
